Messages on the restore screen can outlive it. A toast stays on screen after going back or to login, and when several messages arrive in a row, an earlier one can still cover the verification screen. Leaving through any of these events should clear every pending message.

The `OnMessage` branch assigns each new toast to the fragment's `toast` property, so a later event can cancel it. The property holds a single reference, and nothing cancels the toast it held before the assignment. Android queues text toasts, so the earlier toast can still be showing while the new one waits. From then on, `toast?.cancel()` reaches only the newest one. The other gap is in `PopBackStack` and `NavigateToLogin`: both navigate without cancelling anything, although the verification branch cancels precisely so that a message does not stay over the next screen.

Take two `OnMessage` events, "A" and then "B", followed shortly by `OnPasswordRecoveryVerification`. Under the present lines `toast` refers to "B", so "B" is cancelled, while "A" can remain over the verification screen. With the previous toast cancelled first, "A" goes away when "B" arrives, and the verification branch then cancels "B". For "A" followed by `NavigateToLogin`, the present branch leaves "A" on screen over login, whereas the new branch cancels it straight after navigating.

I considered keeping a list of toasts to cancel on exit, but cancelling the previous one is simpler and keeps the single property sufficient. It also means that a new message no longer waits behind an outdated one. The cost is that a message followed quickly by another is cut short, which seems right for a screen where the latest message is the relevant one. In the two navigation branches I cancel after navigating, in the same order as the verification branch.

On the first message `toast` is probably still null, and the safe call covers that. `DeleteLastDigit` stays on this screen, so it should not touch the toast. I still have to check that the view model does not send a message immediately before `PopBackStack` or `NavigateToLogin` with the intent that it is read on the next screen, because that message would now disappear. A test should pin down that a second message cancels the first toast, and that both navigation events cancel the current one.

@@ -20,8 +20,10 @@
         consume.getContentIfNotHandled()?.let { event ->
             when (event) {
                 is RestoreEvent.OnMessage -> {
-                    // The toast is kept on the fragment so that a later verification event can
-                    // cancel it.
+                    // The toast is kept on the fragment so that a later event that leaves this
+                    // screen can cancel it. Only the latest one is kept, so the previous one is
+                    // cancelled first; otherwise nothing could cancel it any more.
+                    toast?.cancel()
                     toast = Toast.makeText(
                         requireContext(),
                         event.message,
@@ -49,8 +51,16 @@
                     // does not stay over the verification screen.
                     toast?.cancel()
                 }
-                RestoreEvent.PopBackStack -> navController().popBackStack()
-                RestoreEvent.NavigateToLogin -> navController().navigate(R.id.loginFragment)
+                // Both ways out cancel the toast after navigating, as the verification event does,
+                // so that it does not stay over the next screen.
+                RestoreEvent.PopBackStack -> {
+                    navController().popBackStack()
+                    toast?.cancel()
+                }
+                RestoreEvent.NavigateToLogin -> {
+                    navController().navigate(R.id.loginFragment)
+                    toast?.cancel()
+                }
                 // DeleteLastDigit only calls deleteLastDigit; no navigation happens.
                 RestoreEvent.DeleteLastDigit -> deleteLastDigit()
 
